The translator screen swaps its web page for an error panel when loading fails, but the tests pin only part of that. Some steps check the panel alone, so a page left visible under it, or hidden along with it, would go unnoticed. The panel is also exercised on the first tab only. The tests should establish that exactly one of the two is visible after every load event already covered, and that all four tabs open on their page, show the panel when the host lookup fails, and reload on retry. A failing check should say which moment or tab went wrong.

The error panel test takes the page at position 0, drives its client by hand and reads two visibilities, the one of `layout_error` and the one of `web_view`. What the user sees is the pair: either the page or the panel. The test reads the pair only at two moments, after the host-lookup or timeout error and after the page start. After the bad-URL error, and in the loop over request-based errors, it reads the panel alone.

That leaves gaps in what a regression could do. Suppose the request-based callback brings up the panel for a main-frame failure but forgets to hide the `WebView`. With `forPage` true, the present assertion compares true with `error.visibility == View.VISIBLE`, which is true, and passes although both views are on screen. With the pair checked, the page is expected to be `View.INVISIBLE`, which is 4, and the actual 0 makes the test fail.

The same line is also loose in the other direction. With `forPage` false it only asks that the panel is not visible, so a panel set to `View.GONE`, value 8, gives false against false and passes. The other assertions in this test insist on `View.INVISIBLE`. Expecting 4 here as well makes the 8 a failure and holds every moment to the same rule, and it drops nothing that the old comparison caught.

I put the pair into one helper, `assertShowing`, which takes a description of the moment, whether the panel should be up, and the tab's view. The alternative is to write the missing second assertion beside each single one, but that repeats the same two expectations at every step and makes it easy to forget one again, which is how the gap looks today. The helper finds both views itself, so the local `error` has no reader left and goes. It also gives a natural spot for a message: a bare mismatch of 4 and 0 says little inside a loop, while "page, after error -2" points at the view and at the host-lookup pass.

The second gap is the tabs. The panel is driven on position 0 only, though the user can lose the connection on any of the four. I want a separate test for that instead of wrapping the existing loop in another one, because the existing test counts reloads across its two passes and then moves on to request-based errors; nesting all of it per tab would obscure what it establishes. The new test does the short form: open the tab, see its page, fail the host lookup, see its panel, press retry and expect one reload.

Running the four tabs within one activity is deliberate. Each tab has had a failed load and no page start by the time the next is selected, so the opening check on positions 1 to 3 also says that a neighbour's failure does not carry over. I assert nothing about visibility right after the retry click, since the existing test establishes the hidden panel only after `onPageStarted`, and I do not want to fix an intermediate state that nobody has decided. The count of 1 is read from each tab's own `WebView`, so a retry wired to a different tab's view would show up as 0.

Some of this rests on the fragment and its layout, and has to be checked by running the tests. The bad-URL step in the first pass now expects the page to be visible before any page start has been signalled, so the layout must start with the `WebView` visible, which it probably does. The four tabs probably share one fragment type and therefore the same panel behaviour. Should either assumption fail, I would treat it as a finding about the screen, not as a reason to weaken the check.

The remaining steps keep their order and meaning: the bad-URL error comes before each real one, and the reload count still has to equal `i + 1`. The opening comment of the file speaks of how the page's error panel reacts, which undersells the new coverage, so I reword it to speak of each tab's page and panel trading places. No new import is needed, because everything the helper and the new test call is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that the translator screen's four tabs each load a dictionary page for the text handed
- * over by a process-text intent. It also checks how the page's error panel reacts to load errors
- * and to retry. open() and page() idle the main looper, so the selected tab's fragment has a view
+ * over by a process-text intent. It also checks how each tab's page and error panel trade places on
+ * load errors and page start, and that retry reloads the page.
+ * open() and page() idle the main looper, so the selected tab's fragment has a view
  * holding its WebView. The WebView shadow records the last loaded URL, the reload count and the
  * client, so the tests call the client's error and page-start callbacks directly.
  */
@@ -40,6 +41,14 @@
         return activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
+    /** Checks that a tab's [view] shows either its error panel or its page, never both or neither. */
+    private fun assertShowing(moment: String, errorPanel: Boolean, view: View) {
+        val panel = view.findViewById<View>(R.id.layout_error)
+        val web = view.findViewById<View>(R.id.web_view)
+        assertEquals("error panel, $moment", if (errorPanel) View.VISIBLE else View.INVISIBLE, panel.visibility)
+        assertEquals("page, $moment", if (errorPanel) View.INVISIBLE else View.VISIBLE, web.visibility)
+    }
+
     @Test
     fun eachTabLoadsTheDictionaryItsLabelNamesWithTheHandedOverText() {
         // ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT is how the platform hands selected text to
@@ -72,24 +81,21 @@
 
         val view = page(activity, 0)
         val web = view.findViewById<WebView>(R.id.web_view)
-        val error = view.findViewById<View>(R.id.layout_error)
         val client = shadowOf(web).webViewClient
         val url = shadowOf(web).lastLoadedUrl
         for ((i, code) in listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT).withIndex()) {
             // A bad-URL error must leave the panel hidden; only the host-lookup and timeout codes
             // show it.
             client.onReceivedError(web, WebViewClient.ERROR_BAD_URL, "other", url)
-            assertEquals(View.INVISIBLE, error.visibility)
+            assertShowing("after a bad-URL error", false, view)
             client.onReceivedError(web, code, "offline", url)
-            assertEquals(View.VISIBLE, error.visibility)
-            assertEquals(View.INVISIBLE, web.visibility)
+            assertShowing("after error $code", true, view)
             // Retry reloads the WebView, and the count rises by one on each pass of the loop.
             view.findViewById<View>(R.id.tv_retry).performClick()
             assertEquals(i + 1, shadowOf(web).reloadInvocations)
             client.onPageStarted(web, url, null) // as the reload does
             // Page start hides the panel and shows the WebView again.
-            assertEquals(View.INVISIBLE, error.visibility)
-            assertEquals(View.VISIBLE, web.visibility)
+            assertShowing("after page start", false, view)
         }
         // The request-based callback shows the panel only for the main frame. A failed image load
         // leaves the panel as it was, which is hidden after the previous pass.
@@ -98,7 +104,26 @@
                 override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
                 override fun getDescription() = "offline"
             })
-            assertEquals(forPage, error.visibility == View.VISIBLE)
+            assertShowing("after a failed request, main frame $forPage", forPage, view)
+        }
+    }
+
+    @Test
+    fun eachTabOpensOnItsPageAndHasItsOwnErrorPanelAndRetry() {
+        val activity = open(Intent(Intent.ACTION_MAIN))
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        for (position in 0..3) {
+            val label = tabs.getTabAt(position)!!.text.toString().trim()
+            val view = page(activity, position)
+            val web = view.findViewById<WebView>(R.id.web_view)
+            // The tab before this one has failed and not started a page since; that must not carry
+            // over to this one.
+            assertShowing("$label opened", false, view)
+            shadowOf(web).webViewClient.onReceivedError(
+                web, WebViewClient.ERROR_HOST_LOOKUP, "offline", shadowOf(web).lastLoadedUrl)
+            assertShowing("$label offline", true, view)
+            view.findViewById<View>(R.id.tv_retry).performClick()
+            assertEquals(label, 1, shadowOf(web).reloadInvocations)
         }
     }
 
